Today the data model is loaded only from a root cell that holds a data column. In a template whose top-level cells are plain headers, with every data column hanging under them, no data model is loaded at all. The expander should then fall back to the other data-column cells, in the same row-major order, so such templates still get their data.

collectRootCells scans cellMatrix row by row and column by column. It adds every cell that has neither a left nor an up parent to roots. While dataModel is still null, it checks each root's value, and when that value is a DSColumn it stores it in dsColumn and calls setDataSource with its source name. Cells that have a parent are never looked at for this. So a template where A1 holds the text "Region" and B1 holds a data column with A1 as its left parent yields roots [A1] and leaves both dataModel and dsColumn null. Any expander that depends on dataModel then has nothing to work with, even though the template clearly names a data source.

The fix belongs in collectRootCells, because that is where the data model is chosen. One option is to make the root loop look at every cell, not just roots. That would change which source wins in templates that work today: a non-root data column earlier in row-major order would beat a later root. I want roots to keep priority. So the root loop stays as it is, and a second scan runs only while dataModel is still null after it. This second scan skips cells without parents, since they were already tried. It uses the same rules as the root loop: the first data-column cell whose source loads to something non-null wins. If loading gives null, the next data-column cell is tried, and dsColumn follows the last cell that was tried. The loop conditions check dataModel, so once a model is loaded the scan stops at once.

The fallback runs before the loop that widens each root's range. The widening loop only changes node ranges, which the fallback never reads, so the order between the two makes no difference. In templates where some root already loaded a model, the fallback's outer condition is false on the first check, and the result is the same as today. A template with no data columns anywhere still ends with dataModel and dsColumn null. The comment on the dataModel field says only roots are tried, and the comment inside the root loop says the same, so both need rewording to mention the fallback.

Take the A1/B1 example again. Today it gives roots [A1], dsColumn null and dataModel null. With the fallback it still gives roots [A1], but then B1 is found in row 0, column 1, dsColumn becomes B1's DSColumn, and dataModel is whatever loadDataModel returns for B1's source name. In a second template, A1 is a data-column root over source "ds1" and C2 is a data-column child over "ds2". Both today and afterwards, dsColumn is A1's and the model comes from "ds1", because the fallback never starts.

Tests should cover four cases. A template with only header roots and child data columns should now get a model from the first child in row-major order. A template with a data-column root should keep that root's source even when a child names a different one. A child whose source loads to null should let the next data-column child be tried. A template with no data columns should still leave dataModel null.

@@ -46,7 +46,8 @@
     protected TableData tableData = null;
     /**
      * Set by setDataSource; while it is null, collectRootCells tries the data column of each
-     * further root.
+     * further root, and after the roots the data column of each further non-root cell in
+     * row-major order.
      */
     protected DataModel dataModel = null;
     protected DSColumn dsColumn = null;
@@ -280,13 +281,34 @@
 
                 roots.add(cell);
                 // Only the first root with a data column loads the data model; if loading yields
-                // null, later data-column roots try again with their own source name.
+                // null, later data-column roots try again with their own source name. Roots keep
+                // priority over the non-root fallback below.
                 if (null == this.dataModel) {
                     Object curvalue = cell.element.getValue();
                     if (curvalue instanceof DSColumn) {
                         this.dsColumn = (DSColumn) curvalue;
                         setDataSource(dsColumn.getDSName());
                     }
+                }
+            }
+        }
+
+        // When no root's data column loads a data model, e.g. when every root is a plain header,
+        // the data-column cells that have a parent are tried in the same row-major order until
+        // one loads; roots are skipped here as they were already tried.
+        for (int i = 0; null == this.dataModel && i < cellMatrix.length; i++) {
+            ExpandCell[] row = cellMatrix[i];
+            int cols = row == null ? 0 : row.length;
+            for (int j = 0; null == this.dataModel && j < cols; j++) {
+                ExpandCell cell = row[j];
+                if (cell == null
+                        || (cell.left == null && cell.up == null))
+                    continue;
+
+                Object curvalue = cell.element.getValue();
+                if (curvalue instanceof DSColumn) {
+                    this.dsColumn = (DSColumn) curvalue;
+                    setDataSource(dsColumn.getDSName());
                 }
             }
         }
